In PartialEditableEditText, the hint and the tap message on the fixed text only start following that text after its first change, so a freshly created view can show the wrong hint or ignore taps. A click listener that a screen sets on the fixed part is also lost at the next text change. Both rules should hold from creation, and a caller's listener should survive.

All the behaviour that ties the two halves together sits in afterTextChanged. The hint is chosen there, and the click listener on solidPart is created there too. Nothing applies either rule when initView finishes, so until the fixed text changes for the first time the hint is whatever the layout declares and a tap has no handler from this class. The cause is that state which should follow the current text is only set up as a side effect of a text event.

The listener has a second problem. Each change installs a new View.OnClickListener, because each one captures text as a final local. Since getSolidPart() hands the TextView out, a screen can set its own listener on it, and the next text change silently replaces it. The push screens do fetch the fixed part this way; whether either sets a listener still has to be checked, but the accessor invites it.

I want one listener, installed once in initView, which reads solidPart.getText() when the tap happens. That removes the reason for replacing it and keeps the toast condition the same. Calling the watcher by hand at the end of initView would cure the initial state but keep the clobbering, so it is only half a fix. For the hint I prefer a small private method used by both the watcher and the end of initView, so the rule exists in one place. It can read solidPart directly, because the view already holds the new text when afterTextChanged runs.

Take a fixed part that starts out as "A-" from the layout. Today the hint stays as declared and a tap shows no toast; afterwards the hint is "" at once and the tap shows the toast. Take setSolidPart("12") followed by setSolidPart(""): the hint goes to "" and then to the default in both versions, and a tap at the end shows nothing in both. The visible difference for an initially empty fixed part is that the default hint now applies immediately, in place of any hint the layout declares. That is the same hint the field already gets whenever the fixed part is cleared, so I accept it, but the layout's own hint is worth comparing. A screen that sets its own hint after finding the view still overrides the initial one, until the next text change as now.

A caller that sets its own click listener now keeps it, and so no longer gets the built-in toast back after a text change. The comment on setSolidPart needs adjusting, since taps no longer depend on the watcher. A test should pin down the hint right after construction with empty and non-empty fixed text, the toast condition after the text is set and cleared, and that a listener set through getSolidPart() still fires after setSolidPart.

@@ -45,6 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.partial_editable_edit_text, this, true);
         solidPart = findViewById(R.id.tv_solid_part);
         keyboardEditText = findViewById(R.id.et_editable_part);
+        // Installed once and reads the text at tap time, so a listener that a caller sets on the
+        // fixed part later is not replaced; an empty fixed part makes taps do nothing.
+        solidPart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(solidPart.getText())) {
+                    ToastUtil.showTextCentered("\u8bf7\u4fee\u6539\u53d6\u4ef6\u7801\u7684\u53ef\u7f16\u8f91\u90e8\u5206");
+                }
+            }
+        });
         solidPart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,26 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
-                // The click listener is replaced on every text change so it captures the latest
-                // text; an empty fixed part makes taps do nothing.
-                solidPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!TextUtils.isEmpty(text)) {
-                            ToastUtil.showTextCentered("\u8bf7\u4fee\u6539\u53d6\u4ef6\u7801\u7684\u53ef\u7f16\u8f91\u90e8\u5206");
-                        }
-                    }
-                });
-                if (!TextUtils.isEmpty(text)) {
-                    // Until the fixed text first changes, the hint is whatever the layout
-                    // declares.
-                    keyboardEditText.setHint("");
-                } else {
-                    keyboardEditText.setHint("\u53d6\u4ef6\u7801");
-                }
+                updateHint();
             }
         });
+        // The watcher only sees later changes, so apply the rule to the initial text here.
+        updateHint();
+    }
+
+    private void updateHint() {
+        keyboardEditText.setHint(TextUtils.isEmpty(solidPart.getText()) ? "\u53d6\u4ef6\u7801" : "");
     }
 
     public TextView getSolidPart() {
@@ -89,8 +88,8 @@
     }
 
     /**
-     * The text goes through the watcher above, so setting it here also updates the hint and the
-     * click behaviour.
+     * The text goes through the watcher above, so setting it here also updates the hint. The
+     * built-in click listener reads the current text, so taps follow it too.
      */
     public void setSolidPart(String text) {
         NullSafeOps.safeSetText(solidPart, text);
